The card screen binding puts different widgets behind the same field depending on its variant, so most fields are plain `View`. Callers that need the real widget must check `variant` against a bare 0 or 1 and cast by hand; if they skip the check, the failure is a cast error that says nothing about variants. We want checked, typed access to the title input, spinner, submit button and back button of variant 0, and to the back image, left image button and right floating button of variant 1. Asking for a widget the current variant lacks should fail with a clear message. The variant values should have public names. Existing fields and callers must keep working.

The binding serves two layout shapes through one set of fields, and the `variant` field says which shape is live. The header comment states the price openly: most fields are typed as plain `View`, and callers must check `variant` before casting one to a concrete widget. That is a rule for every caller to remember, and nothing in the class helps them follow it.

I know of two callers that need a concrete widget. The guest fragment casts `spinnerView` to `AppCompatSpinner` to set its adapter, and the phone formatting watcher casts `titleView` to `EditText` to move the cursor. Both casts assume variant 0, and the cast expressions themselves carry no sign of that assumption. They probably are right today, because the fragment probably builds the first shape, but that depends on how it is constructed.

Take `titleView` as the first example. The comment in the second constructor says it is an `EditText` in variant 0 but an `AppCompatTextView` in variant 1. With a variant 0 binding, the cast to `EditText` succeeds. With a variant 1 binding, the same expression throws a `ClassCastException` that names two widget classes and never mentions the variant, so whoever reads it has to work out that two layouts share the field.

The second example is `spinnerView`. The second constructor takes it as an `AppCompatTextView`, so casting it to `AppCompatSpinner` on a variant 1 binding fails in the same way. The field name even suggests the cast is safe, which makes the mistake easy to make and awkward to diagnose.

What I want is for the class that knows the mapping to own the check. A getter such as `getSpinner` first confirms that the binding is variant 0 and only then casts. On variant 0 it returns the very object held in `spinnerView`. On variant 1 it throws an `IllegalStateException` reading "AppCompatSpinner spinnerView needs variant 0, but this binding is variant 1". That text gives the widget, the field, the needed shape and the actual shape in one line.

`getTitleInput` behaves likewise: the existing `EditText` on variant 0, and "EditText titleView needs variant 0, but this binding is variant 1" otherwise. In the other direction, `getBackImage` on a variant 0 binding reports that `AppCompatImageView backButton` needs variant 1. The back view gets one getter per shape because both shapes offer something useful there under different types.

Narrowing the field types would be the obvious alternative, but it cannot work here. A single field has to accept whatever either constructor assigns to it, so `titleView` cannot become an `EditText` without shutting out the second shape. Splitting the class into one binding per shape would be cleaner in principle, yet it would break every caller that names this type or uses its constructors. Getters beside the fields give the type safety without disturbing anyone.

I also considered returning null for the wrong shape. That suits a caller that truly handles both layouts, but such a caller can already branch on `variant`. For the rest, null would only move the failure to a later line with even less information. Asking for a spinner in a layout without one is a programming error, so an exception at the point of the request is the better answer, and the getters can then stay `@NonNull`.

The literals 0 and 1 deserve names as part of the same work, because the getters have to state which shape they belong to and callers who branch need the same vocabulary. I name them after what `getRoot` distinguishes: `VARIANT_CONSTRAINT_ROOT` for the shape rooted at `rootLayout` and `VARIANT_CARD_ROOT` for the one rooted at `cardView`. Their values remain 0 and 1, so a caller comparing against a number gets the same result. Both are compile-time constants, so the first one is valid as a `case` label.

`getRoot` keeps its logic. Variant 0 still returns `rootLayout`, and the default branch still returns `cardView`. The comment there about other variants falling to the card remains true, so I leave it alone. I do not turn the default into an explicit case, since that would raise the question of what to return for an unknown value, which is a separate matter.

I limit the getters to widgets whose concrete type brings behaviour that a plain `View` lacks: the editable title, the spinner, the material buttons, the image view, the image button and the floating button. Labels and containers stay reachable through their fields, and a caller who needs one as its concrete type still checks `variant` first. The header comment therefore keeps its rule and gains a sentence about the getters, instead of claiming that casts are never needed.

The shared check goes into one private method, so the wording of the message cannot drift between getters. It takes the expected variant and a short description of the widget. The casts after it are safe only while each getter agrees with the parameter type of the constructor for that shape. The compiler does not verify that link, because a cast from `View` to any of these widgets compiles, so I have to compare each getter with its constructor with care, and a test should hold the two together.

That test should build one binding of each shape. On variant 0, the four getters for that shape should return the same instances as `titleView`, `spinnerView`, `submitButton` and `backButton`, and the three others should throw `IllegalStateException`. On variant 1 the expectations swap, with `backButton`, `leftView` and `rightView` returned. It is worth asserting one full message in each direction, and that `getRoot` returns `rootLayout` for the first shape and `cardView` for the second. The views need an Android context, so this probably belongs with instrumented tests or a suite that simulates the platform.

Existing callers need no attention. The fields keep their names and types, the constructors keep their parameters, and the direct casts in the fragment and the watcher compile and behave as before. Those two can move to `getSpinner` and `getTitleInput` later, at which point a wrong shape would announce itself clearly. The Kotlin fragment could then write `binding.spinner`, which does not collide with `spinnerView`, and that is one reason I avoid getter names that repeat a field name exactly.

@@ -3,7 +3,9 @@
  * constructor. The variant field records which constructor ran, and getRoot uses it to pick the
  * root: the ConstraintLayout for variant 0, the CardView for variant 1. Because the shapes put
  * different widget types behind the same field, most fields are typed as plain View, and callers
- * must check variant before casting one to a concrete widget.
+ * must check variant before casting one to a concrete widget. The typed getters at the end of the
+ * class make that check themselves for the input, spinner, button and image widgets, and throw an
+ * IllegalStateException when the binding has the other shape.
  */
 package app.binding;
 
@@ -28,6 +30,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardLayoutBinding implements ViewBinding {
+  /**
+   * Value of {@link #variant} for the shape whose root is {@link #rootLayout}.
+   */
+  public static final int VARIANT_CONSTRAINT_ROOT = 0;
+
+  /**
+   * Value of {@link #variant} for the shape whose root is {@link #cardView}.
+   */
+  public static final int VARIANT_CARD_ROOT = 1;
+
   @NonNull
   public final CardView cardView;
 
@@ -74,7 +86,8 @@
   public final TextView subtitleView;
 
   /**
-   * 0 when built by the first constructor, 1 by the second; nothing else assigns it.
+   * {@link #VARIANT_CONSTRAINT_ROOT} when built by the first constructor,
+   * {@link #VARIANT_CARD_ROOT} by the second; nothing else assigns it.
    */
   public final int variant;
 
@@ -92,7 +105,7 @@
       @NonNull TextView hintView) {
     // Variant 0 keeps rootLayout as the root; frameView receives a CardView, which fits the
     // FrameLayout field because CardView extends FrameLayout.
-    this.variant = 0;
+    this.variant = VARIANT_CONSTRAINT_ROOT;
     this.rootLayout = rootLayout;
     this.submitButton = submitButton;
     this.nameInput = nameInput;
@@ -121,7 +134,7 @@
       @NonNull FrameLayout hintView, @NonNull AppCompatTextView spinnerView) {
     // Variant 1 is rooted at cardView; the same field names hold different widgets here, so
     // titleView is an EditText in variant 0 but an AppCompatTextView in this one.
-    this.variant = 1;
+    this.variant = VARIANT_CARD_ROOT;
     this.cardView = cardView;
     this.rootLayout = rootLayout;
     this.submitButton = submitButton;
@@ -146,10 +159,82 @@
     // Any variant other than 0 falls to the card, so a new variant with a different root needs its
     // own case.
     switch (variant) {
-      case 0:
+      case VARIANT_CONSTRAINT_ROOT:
        return rootLayout;
       default:
        return cardView;
     }
   }
+
+  /**
+   * Returns {@link #titleView} as the editable field it is in variant 0.
+   */
+  @NonNull
+  public EditText getTitleInput() {
+    requireVariant(VARIANT_CONSTRAINT_ROOT, "EditText titleView");
+    return (EditText) titleView;
+  }
+
+  /**
+   * Returns {@link #spinnerView} as the spinner it is in variant 0.
+   */
+  @NonNull
+  public AppCompatSpinner getSpinner() {
+    requireVariant(VARIANT_CONSTRAINT_ROOT, "AppCompatSpinner spinnerView");
+    return (AppCompatSpinner) spinnerView;
+  }
+
+  /**
+   * Returns {@link #submitButton} as the button it is in variant 0.
+   */
+  @NonNull
+  public MaterialButton getSubmitMaterialButton() {
+    requireVariant(VARIANT_CONSTRAINT_ROOT, "MaterialButton submitButton");
+    return (MaterialButton) submitButton;
+  }
+
+  /**
+   * Returns {@link #backButton} as the button it is in variant 0.
+   */
+  @NonNull
+  public MaterialButton getBackMaterialButton() {
+    requireVariant(VARIANT_CONSTRAINT_ROOT, "MaterialButton backButton");
+    return (MaterialButton) backButton;
+  }
+
+  /**
+   * Returns {@link #backButton} as the image it is in variant 1.
+   */
+  @NonNull
+  public AppCompatImageView getBackImage() {
+    requireVariant(VARIANT_CARD_ROOT, "AppCompatImageView backButton");
+    return (AppCompatImageView) backButton;
+  }
+
+  /**
+   * Returns {@link #leftView} as the image button it is in variant 1.
+   */
+  @NonNull
+  public AppCompatImageButton getLeftImageButton() {
+    requireVariant(VARIANT_CARD_ROOT, "AppCompatImageButton leftView");
+    return (AppCompatImageButton) leftView;
+  }
+
+  /**
+   * Returns {@link #rightView} as the floating button it is in variant 1.
+   */
+  @NonNull
+  public FloatingActionButton getRightFloatingButton() {
+    requireVariant(VARIANT_CARD_ROOT, "FloatingActionButton rightView");
+    return (FloatingActionButton) rightView;
+  }
+
+  private void requireVariant(int expected, @NonNull String widget) {
+    // The constructor for each variant fixes the widget types, so a matching variant is all a
+    // getter needs to know before it casts.
+    if (variant != expected) {
+      throw new IllegalStateException(widget + " needs variant " + expected
+          + ", but this binding is variant " + variant);
+    }
+  }
 }
